In the outbox, tapping Delete in a stored form's options dialog wipes the submission at once, so one mis-tap can lose a user's answers. Ask the user to confirm before anything is removed, and let them back out with the form intact.

Today the click listener on deleteLL does the whole job itself. A single tap deletes the stored data for the submission, calls deleteAllReports with the parsed sid, rebuilds the list through displayAllPendingData and dismisses the options dialog. No question is asked on the way. These are entries held on the device, so a form that the server has not accepted probably exists nowhere else, and a slip of the finger in a short stack of options is enough to lose it.

I want the tap on Delete only to ask, and the removal to run from the positive button of a confirmation. The removal steps are right as they are, so I keep them together and in the same order, and turn the listener around them into a DialogInterface.OnClickListener that the prompt receives. A second tap on a relabelled Delete row would be smaller, but it is easy to trigger by double tapping and does not say what is lost. A platform AlertDialog sits well beside the android.app.Dialog already imported here.

The callback's own dialog parameter needs care. If I called it dialog, it would shadow the options dialog, and the final dialog.dismiss() would close the prompt instead of the options behind it. I name it confirmDialog, so dismiss() still reaches the options dialog, while the prompt closes itself when a button is pressed. The negative button gets a null listener: it closes the prompt and leaves the options dialog open, so the user can pick something else. Pressing back on the prompt does the same.

Take sid "12". Under the present lines one tap on Delete leads straight to deleteAllReports(12). Under the new ones that tap only shows the prompt: Cancel leaves submission 12 stored, and Delete runs deleteAllReports(12), rebuilds the list and closes the options. A test should pin down both outcomes, and also that nothing is deleted while the prompt is still open.

@@ -12,9 +12,11 @@
 package garmevo.infogeonlib.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -718,9 +720,11 @@
             }
         });
 
-        deleteLL.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms the delete; the parameter is not called dialog, so
+        // that dismiss below still closes the option dialog.
+        final DialogInterface.OnClickListener deleteConfirmedListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface confirmDialog, int which) {
 
                 // A draft is removed only when one exists with a non-zero pid; the report JSON and
                 // the related tables are then deleted by submission id whatever the draft lookup
@@ -737,6 +741,18 @@
                 // stays open.
                 displayAllPendingData();
                 dialog.dismiss();
+            }
+        };
+
+        deleteLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel only closes this prompt; the option dialog stays open behind it.
+                new AlertDialog.Builder(OutBoxListActivity.this)
+                        .setMessage("Delete this form? The stored answers will be removed from this device and cannot be recovered.")
+                        .setPositiveButton("Delete", deleteConfirmedListener)
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
